The submit button on the reschedule confirmation screen ignores the state of the screen. It stays tappable while the view model is loading, so a second tap can send the same reschedule request twice. With no new time chosen, it still sends a request carrying an empty time. When the user's role or the call id is missing, a tap does nothing and says nothing.

The button should be unusable during loading. It should look inactive, yet still respond, when something is missing, and a tap should then tell the user what is wrong. No incomplete request should be sent.

The click listener on `submitCallBtn` gathers everything at tap time: the reason from `viewModel.descriptionText`, the role from `getUserInfo()`, the id from `viewModel.callEntity` and the new time from `viewModel.selectedRescheduleTime`. It then builds a `ReschedulingRequest` and checks one thing only, that role and id are non-blank. If they are, it calls `requestCallRescheduling`.

That single check leaves three gaps. The time is never examined, loading is never examined, and the failing side of the check has no `else`. The cause is the same in each case: nothing on this screen represents whether a submission is possible, so the listener has nothing to consult and the button has nothing to display.

The loading gap matters most. The `loadingState` collector receives `isLoading`, but it only switches `progressBar` between `VISIBLE` and `GONE`. The button is left alone, so an impatient user on a slow connection can tap again while the bar is showing. Suppose the role is "expert", the call id is "42" and the time is "2024-05-03T15:00:00Z". Two taps under the present listener give two calls to `requestCallRescheduling` with the same arguments. What the server does with the second one I can't tell from here, but at best it is a wasted request, and at worst the user sees an error for a reschedule that in fact succeeded.

The empty-time gap shows up with the same role and id and a selected time of "". The collector for `selectedRescheduleTime` already treats blank as a real possibility, because it hides `selectedDateContainer` and clears the label in that case. The listener takes the same blank value, wraps it as `RescheduleCall("", reason)` and sends it. The screen therefore shows no new slot and still lets the user submit one.

The third gap is the silent one. With a null call id, the present condition is false and the tap ends there. To the user that looks exactly like a broken button. The screen already reports failures through `messageDialogError`, so the means to explain the problem exists and is simply not used on this path.

I want one place that answers the question of what a tap may do now, with three possible answers. `Busy` means the view model is loading. `Blocked` means something is missing, and it carries the message for the user. `Ready` means the role, the call id and the time are all non-blank, and it carries those three values. Because `Ready` holds the checked values, the sending code uses exactly what was checked and does not have to read and test them again. A private sealed class nested in the fragment fits this, since no other class has any use for it.

The simplest alternative is to set `isEnabled` to false whenever anything is wrong. That closes the first two gaps but makes the third one worse, because a disabled button never delivers a click and so can never explain itself. I therefore disable the button only for `Busy`, where the progress bar already tells the story. For `Blocked` I lower the alpha to 0.5 and leave the button enabled, so a tap reaches the listener and shows the message.

Another option is to combine `loadingState` and `selectedRescheduleTime` into a single flow. That is neat, but a combined flow emits nothing until both sources have emitted, and I would rather not depend on how `loadingState` replays its values. A plain `isBusy` field, written by the existing loading collector, works whichever kind of flow it is. Both existing collectors then call `renderSubmitState()`, and no additional coroutine is needed.

I also considered setting the busy flag inside the click itself, to cover the moment before the view model reports loading. The danger is that the flag would depend on a later loading value to clear it, and if none arrived, the button would stay locked for good. The view model probably raises its loading state as soon as the request begins, so following `loadingState` should be enough. That is still worth confirming, because the protection against double taps rests on it.

The order of the checks is deliberate. Loading comes first, because while it lasts there is nothing the user can usefully correct. The missing role or id comes next, because choosing a time doesn't help without a call to move. The blank time comes last, as the one problem the user can fix alone. `loadingState` may also cover fetching the rescheduling policy, in which case the button is briefly disabled at that point too. I find that acceptable, since the user should have the policy in front of them before agreeing to it.

The first look of the button needs some care. The collectors deliver only once the lifecycle reaches STARTED, so without an explicit call in `onViewCreated` the button would keep its layout appearance until then. Calling `renderSubmitState()` right after the listener is set avoids that. `isBusy` lives on the fragment, which can outlive its view, so `onDestroyView` resets it to false. Otherwise a new view could start with a loading value that belongs to the previous one.

The listener must resolve the state afresh on each tap and not reuse the last rendered answer. The call and the reason are ordinary view model properties that can change without any collector noticing. Resolving on tap also keeps the present behaviour of sending the time that is current at that moment. The reason is still passed through unchecked. An empty reason is accepted today, and I see no ground here for refusing it.

Running the two examples through the new code, the blank time gives `Blocked`, the button is dimmed, and a tap shows "Please select a new time for the call." with no request sent. With "2024-05-03T15:00:00Z", the first tap resolves to `Ready` and sends one request. Once `isBusy` is true, the button is disabled, and even a click that somehow got through would resolve to `Busy` and do nothing. When loading ends, the collector sets `isBusy` to false and renders again, so after a failure the user can retry without leaving the screen.

Tests should pin down the outcome of a tap in each state. A complete set of values sends exactly one request with the expected role, id and time. A blank time, a null role or a null call id sends nothing and shows the matching message. A tap during loading sends nothing, and the button becomes usable again when loading turns false. One more case should choose a time after the view exists and check that the alpha goes from 0.5 to 1. The two message texts are literals, like the fallback texts this screen already uses, and they can move to string resources together with those later.

@@ -5,6 +5,10 @@
  * collectors for the request result, the loading state, the rescheduling policy and the selected
  * time. When the server reports success, it returns RESULT_OK with a "hasChange" extra to the
  * caller and closes the activity.
+ *
+ * The submit button follows the loading state and the selected time. It is disabled while the
+ * view model is loading. It is dimmed but still clickable when something is missing, so that a
+ * tap can tell the user what is wrong.
  */
 package com.lanlenor.valuetainment.feature.requestreschedule
 
@@ -42,6 +46,32 @@
      */
     private val viewModel: RequestRescheduleViewModel by activityViewModels()
 
+    /**
+     * Last value seen from the view model's loading state. It is false until the first value
+     * arrives for the current view.
+     */
+    private var isBusy = false
+
+    /**
+     * What a tap on the submit button may do right now.
+     */
+    private sealed class SubmitState {
+        /** The view model is loading, so no request may start. */
+        object Busy : SubmitState()
+
+        /** A request cannot be sent yet; [message] tells the user why. */
+        class Blocked(
+            val message: String,
+        ) : SubmitState()
+
+        /** The role, the call id and the new time are all non-blank. */
+        class Ready(
+            val role: String,
+            val callId: String,
+            val rescheduledTime: String,
+        ) : SubmitState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,30 +120,17 @@
         // Collectors are started before the submit button is wired, so a result from a click is
         // always observed.
         setupObserver()
-        binding.submitCallBtn.setOnClickListener {
-            val reason = viewModel.descriptionText
-            val role: String? = getUserInfo()?.role
-            val id: String? = viewModel.callEntity?.id
-            // Reads the time that is current at click time, not at view creation.
-            val rescheduledTime = viewModel.selectedRescheduleTime.value
-            val request = ReschedulingRequest(RescheduleCall(rescheduledTime, reason))
-            // Sends only when both role and call id are non-blank; otherwise the click does
-            // nothing.
-            if (!role.isNullOrBlank() && !id.isNullOrBlank()) {
-                viewModel.requestCallRescheduling(
-                    userRole = role,
-                    callId = id,
-                    request = request,
-                )
-            }
-        }
+        binding.submitCallBtn.setOnClickListener { submitRequest() }
+        // The collectors deliver only from STARTED on, so the button gets its first look here.
+        renderSubmitState()
 
         (requireActivity() as RequestRescheduleActivity).setTitleAsSubmitRequest()
     }
 
     /**
      * Each collector runs in the view lifecycle scope and pauses via flowWithLifecycle while the
-     * fragment is below STARTED.
+     * fragment is below STARTED. The loading and selected-time collectors also refresh the submit
+     * button, because it depends on both values.
      */
     private fun setupObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -160,6 +177,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.loadingState.flowWithLifecycle(lifecycle).collect { isLoading ->
+                isBusy = isLoading
+                renderSubmitState()
                 binding.progressBar.visibility =
                     if (isLoading) {
                         View.VISIBLE
@@ -192,11 +211,78 @@
                         ""
                     }
                 binding.selectedDateTimeTv.text = selectedText
+                // Choosing or clearing the time can change whether a request may be sent.
+                renderSubmitState()
+            }
+        }
+    }
+
+    /**
+     * Decides what the submit button may do, from the values that are current at the time of the
+     * call. Loading is checked first, because the user cannot correct anything until it ends.
+     */
+    private fun resolveSubmitState(): SubmitState {
+        if (isBusy) {
+            return SubmitState.Busy
+        }
+
+        val role: String? = getUserInfo()?.role
+        val callId: String? = viewModel.callEntity?.id
+        if (role.isNullOrBlank() || callId.isNullOrBlank()) {
+            return SubmitState.Blocked("Call details are missing. Please reopen the call and try again.")
+        }
+
+        val rescheduledTime = viewModel.selectedRescheduleTime.value
+        if (rescheduledTime.isBlank()) {
+            return SubmitState.Blocked("Please select a new time for the call.")
+        }
+
+        return SubmitState.Ready(
+            role = role,
+            callId = callId,
+            rescheduledTime = rescheduledTime,
+        )
+    }
+
+    /**
+     * Shows the current submit state on the button. Only loading disables it: a blocked button
+     * stays clickable so that a tap can explain what is missing.
+     */
+    private fun renderSubmitState() {
+        val state = resolveSubmitState()
+        binding.submitCallBtn.isEnabled = state !is SubmitState.Busy
+        binding.submitCallBtn.alpha =
+            if (state is SubmitState.Ready) {
+                1f
+            } else {
+                0.5f
+            }
+    }
+
+    /**
+     * Sends the reschedule request, or tells the user why it cannot be sent. The state is resolved
+     * again here, so the request uses the values that are current at click time.
+     */
+    private fun submitRequest() {
+        when (val state = resolveSubmitState()) {
+            is SubmitState.Busy -> Unit
+
+            is SubmitState.Blocked -> messageDialogError(binding.root, state.message)
+
+            is SubmitState.Ready -> {
+                val reason = viewModel.descriptionText
+                viewModel.requestCallRescheduling(
+                    userRole = state.role,
+                    callId = state.callId,
+                    request = ReschedulingRequest(RescheduleCall(state.rescheduledTime, reason)),
+                )
             }
         }
     }
 
     override fun onDestroyView() {
+        // A later view must not start with the loading value of this one.
+        isBusy = false
         super.onDestroyView()
         // Drops the binding because the fragment can outlive its view, which would otherwise keep
         // destroyed views in memory.
